Callers that receive a response code can learn which outcome it names, but not what broad sort of outcome it is. Anyone who wants to treat every missing record alike, or every clash with something already done, has to list the individual outcomes and keep that list current.

Each outcome should say whether it is a success, something that was not found, a conflict with what already exists, or anything else. This should be answerable from the outcome and from the raw integer, with null for an unlisted integer. Existing codes, names and lookups must stay as they are.

Each constant here carries one fact besides its name, the integer handed to the constructor. getCode gives that integer back and getResponseCodeForCode goes the other way. That is enough to identify an outcome, but it says nothing about how one outcome relates to another. TRUCK_NOT_FOUND and TRUCK_OWNER_NOT_FOUND are plainly the same sort of answer about different records, yet the type has no way to say so.

The cost falls on code that wants to act on the sort of answer and not on the exact one. A handler that shows a "no such record" screen, or one that treats a repeated request as harmless because the thing is already done, probably has to spell out the constants it means. Such a list goes stale quietly: a new constant compiles fine everywhere and is simply absent from it. The knowledge belongs beside the constant, where the person adding it is already looking.

The numbers cannot supply the grouping. Within a short stretch, 650 is TRUCK_NOT_FOUND, 655 is INVALID_QUERY and 660 is TRUCK_NUMBER_ALREADY_EXISTS, three different sorts of outcome side by side. In the other direction, the not-found answers are spread over 100, 635, 650, 695, 801, 1001, 1043 and 1047. The integers follow subject matter at best, so a rule built on ranges would be wrong from the start, and renumbering is out of the question because the integers travel in responses.

Deriving the group from the constant's name is tempting, since most of the relevant names contain NOT_FOUND or ALREADY. OWNER_DOES_NOT_EXIST already defeats that, as it means the same as the others without sharing their wording. It would also turn spelling into behaviour, so that an innocent choice of words for a new constant changes how it is handled. I prefer the group to be stated explicitly.

So I give the enum a small nested enum called Category, with SUCCESS, NOT_FOUND, CONFLICT and OTHER, and let a constant pass one to the constructor next to its code. Four values are deliberately few. I considered a value for empty or missing fields as well, but the wanted distinction is between absent records, clashes and the rest, and a finer split can be added later without disturbing these.

The single-argument constructor stays and delegates with Category.OTHER. Demanding a category from every constant would have the compiler enforce a decision each time, which is attractive, but it would also force a verdict today on names that do not offer one. VERSION_OLD may be a warning or a refusal, and I cannot tell which from the name. OTHER promises nothing about such a constant except that the reader must look at the constant itself, and that is why I do not call it a failure.

The assignments follow what the names say outright. NOT_FOUND goes to the eight constants whose names state that something was not found or does not exist. CONFLICT goes to the six with ALREADY in them: PAYMENT_ALREADY_INITIATED, TRUCK_NUMBER_ALREADY_EXISTS, TRUCK_ALREADY_ASSIGNED, TRUCK_ALREADY_VERIFIED, DEMAND_ALREADY_QUOTED and USER_ALREADY_EXISTS. SAME_TRUCK_NUMBER is the borderline case. It could be a clash, or it could mean that a modification changes nothing, so I leave it in OTHER and do not guess. REFER_EARN_NOT_WORKING and LOAD_NOT_OPEN also stay there.

Response objects carry the integer, so many callers probably hold a number and not a constant. For them I add a static getCategoryForCode that goes through getResponseCodeForCode and asks the result for its category. Sharing that lookup means the two can never disagree about which constant an integer belongs to. For an integer that matches nothing the answer is null, the same convention the existing lookup follows. Returning OTHER instead would be friendlier at first sight, but it would blur a listed outcome without a finer group and a number this build does not know at all.

Taking 650 as an example, today the lookup yields TRUCK_NOT_FOUND and the trail ends there, because the only further question the constant answers is its code, 650 again. With the category in place, getCategoryForCode(650) gives NOT_FOUND, and getCategoryForCode(661) gives CONFLICT through TRUCK_ALREADY_ASSIGNED. An unlisted 999 resolves to null in the present lookup and gives null from the new method as well, without an exception. Passing null behaves like 999.

Nothing that exists changes for callers. No constant is renamed, moved or renumbered, so ordinals and declaration order hold, and getCode returns the same boxed Integer. The nested enum shares the name SUCCESS with an outer constant, but the two have different types and the constants refer to Category by its qualified name, so there is no ambiguity. Category refers to nothing in the outer enum, so it can be initialised safely while the outer constants are still being built.

The comment at the top needs attention too, because it speaks of the private constructor as if there were one and describes the constants as carrying only a code. I bring it in line with the second constructor and say there that a constant without a stated category is OTHER. That sentence matters most to whoever adds the next constant, since forgetting the category is silent.

A test should pin the full membership of NOT_FOUND and CONFLICT as exact sets, so that both a dropped and an accidental assignment show up, and should check that SUCCESS is the only constant in its category. It should also check that no constant returns a null category, that getCategoryForCode agrees with getCategory for the code of every constant, and that 999 and null both give null. A final check that OWNER_DOES_NOT_EXIST counts as NOT_FOUND guards the one member whose name does not follow the pattern.

@@ -1,7 +1,9 @@
 /*
  * Maps each named request outcome to a fixed integer code carried in response DTOs, and turns an
- * incoming integer back into its constant. Each constant passes its code to the private
- * constructor, and the code cannot change after that. getResponseCodeForCode checks the constants
+ * incoming integer back into its constant. Each constant passes its code to a private
+ * constructor, and the code cannot change after that. A constant may also pass a Category, which
+ * groups outcomes that callers tend to treat alike; one that passes none is Category.OTHER, so
+ * state it when adding a not-found or already-done outcome. getResponseCodeForCode checks the constants
  * in declaration order and returns the first whose code equals the argument. With the list as
  * shown, every code is distinct, so at most one constant can match. For example, 10001 resolves to
  * PRICE_EXPIRED, while an unlisted value such as 999, or null, yields null rather than an
@@ -11,14 +13,14 @@
 
 public enum ResponseDtoCodeEnum {
 
-     SUCCESS(0),
+     SUCCESS(0, Category.SUCCESS),
      VALIDATION_ERROR(1),
      FAILURE(2),
      UNABLE_TO_PROCESS_THIS_REQUEST(3),
      VERSION_NOT_SUPPORTED(10),
      VERSION_OLD(11),
-     PRICE_NOT_FOUND(100),
-     PAYMENT_ALREADY_INITIATED(150),
+     PRICE_NOT_FOUND(100, Category.NOT_FOUND),
+     PAYMENT_ALREADY_INITIATED(150, Category.CONFLICT),
      INVALID_PAYMENT_MODE(175),
      PAYMENT_MODES_NOT_AVAILABLE(190),
      USER_BANNED(400),
@@ -33,36 +35,36 @@
      DRIVER_PHONE_NUMBER_IS_EMPTY(620),
      DEMAND_NOT_ACCEPTED(625),
      TRUCK_OWNER_INFO_IMAGE_ENUM_EMPTY(630),
-     OWNER_DOES_NOT_EXIST(635),
+     OWNER_DOES_NOT_EXIST(635, Category.NOT_FOUND),
      TRUCK_ID_IS_EMPTY(640),
      ONLY_SINGLE_TRUCK_MODIFICATION_ALLOWED(645),
-     TRUCK_NOT_FOUND(650),
+     TRUCK_NOT_FOUND(650, Category.NOT_FOUND),
      INVALID_QUERY(655),
-     TRUCK_NUMBER_ALREADY_EXISTS(660),
-     TRUCK_ALREADY_ASSIGNED(661),
+     TRUCK_NUMBER_ALREADY_EXISTS(660, Category.CONFLICT),
+     TRUCK_ALREADY_ASSIGNED(661, Category.CONFLICT),
      SAME_TRUCK_NUMBER(665),
      TRUCK_OWNER_ID_IS_EMPTY(670),
      PAN_CARD_EMPTY(675),
      TRUCK_OWNER_NAME_IS_EMPTY(680),
      TDS_IS_EMPTY(685),
      TDS_SHOULD_BE_GREATER_THAN_ZERO(690),
-     TRUCK_OWNER_NOT_FOUND(695),
-     TRUCK_ALREADY_VERIFIED(700),
+     TRUCK_OWNER_NOT_FOUND(695, Category.NOT_FOUND),
+     TRUCK_ALREADY_VERIFIED(700, Category.CONFLICT),
      PAN_CARD_URL_MISSING(710),
      PAN_CARD_THUMBNAIL_URL_MISSING(715),
      TDS_CARD_URL_MISSING(720),
      TDS_CARD_THUMBNAIL_URL_MISSING(725),
      TRUCK_DELETION_NOT_ALLOWED_FOR_ACTIVE_LOAD(730),
      LOAD_NOT_ALLOWED(800),
-     WRITER_NOT_FOUND(801),
+     WRITER_NOT_FOUND(801, Category.NOT_FOUND),
      REFER_EARN_NOT_WORKING(802),
-     RECOMMENDATION_NOT_FOUND(1001),
-     EXCHANGE_NOT_FOUND(1043),
-     ODVT_MAPPING_NOT_FOUND(1047),
+     RECOMMENDATION_NOT_FOUND(1001, Category.NOT_FOUND),
+     EXCHANGE_NOT_FOUND(1043, Category.NOT_FOUND),
+     ODVT_MAPPING_NOT_FOUND(1047, Category.NOT_FOUND),
      LOAD_NOT_OPEN(2001),
-     DEMAND_ALREADY_QUOTED(2002),
+     DEMAND_ALREADY_QUOTED(2002, Category.CONFLICT),
      INVALID_DEMAND_ID(2050),
-     USER_ALREADY_EXISTS(3000),
+     USER_ALREADY_EXISTS(3000, Category.CONFLICT),
      INVALID_REFERRAL_CODE(3001),
      PRICE_EXPIRED(10001),
      PIC_NOT_CLEAR(20001),
@@ -71,9 +73,29 @@
      NAME_NOT_MATCHING(20004);
 
 
+    /**
+     * Broad kind of outcome, for callers that treat whole groups of codes alike.
+     */
+    public enum Category {
+
+        SUCCESS,
+        /** Something the request refers to does not exist. */
+        NOT_FOUND,
+        /** The request clashes with something already recorded or done. */
+        CONFLICT,
+        /** None of the above; the constant itself says what happened. */
+        OTHER
+    }
+
     ResponseDtoCodeEnum(final Integer code) {
 
+        this(code, Category.OTHER);
+    }
+
+    ResponseDtoCodeEnum(final Integer code, final Category category) {
+
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -81,9 +103,25 @@
      */
     private Integer code;
 
+    private Category category;
+
     public Integer getCode() {
 
         return this.code;
+    }
+
+    public Category getCategory() {
+
+        return this.category;
+    }
+
+    /**
+     * Returns null for an unlisted code, as getResponseCodeForCode does.
+     */
+    public static Category getCategoryForCode(final Integer code) {
+
+        ResponseDtoCodeEnum responseDtoCodeEnum = getResponseCodeForCode(code);
+        return responseDtoCodeEnum == null ? null : responseDtoCodeEnum.getCategory();
     }
 
     public static ResponseDtoCodeEnum getResponseCodeForCode(final Integer code) {
